The role detail screen tests only cover half of the photo behaviour. After the role loads, only the role photo is tapped, so nothing checks that the star photo enlarges too. Nothing checks that a second photo can still open after a preview has been dismissed, or that viewing photos leaves the loaded role alone. When the role fails to load, only the star photo is tapped, so the role photo could still open a broken preview unnoticed. Both photos should be covered in both states, so that a regression in either one shows up.

The first test opens role 821, settles, and checks the role's texts and film list. It then taps `R.id.role_photo` and asserts that `ShadowDialog.getLatestDialog()` is a `PhotoPreviewDialog` and is showing. The second test sets `server.movie.status = 0` before opening. It taps only `R.id.star_photo` and asserts that `getLatestDialog()` is null. Each state therefore exercises a single photo, and each uses a different one.

The class comment says the role's photos enlarge, in the plural. The failure test taps the star photo, which implies the star photo normally opens a preview once data is present. So the screen has two tappable photos, and each is pinned in only one state. A click listener could be dropped from the star photo, and no test would notice. The role photo's guard against missing data could also go, and it might open a preview with nothing in it. No test would notice that either.

I want a new test for the loaded state. It taps the star photo and expects a showing `PhotoPreviewDialog`. It then dismisses that preview and checks that it is no longer showing. Next it taps the role photo and expects a showing preview again. Last, it checks that the loaded role is untouched: the role name is still "许小满" and the film list still has its five rows. That covers the star photo's own listener. It also covers the case of a preview opening after an earlier one is gone, which is how a user moves between the two pictures. And it shows that photo handling does not reset or reload the screen's content.

I deliberately do not assert that the second preview is a different object from the first. The activity may keep one `PhotoPreviewDialog` and reuse it, and the test should not forbid that. Asserting that whatever `getLatestDialog()` returns after the second tap is a showing `PhotoPreviewDialog` holds under either design. Dismissing runs on the test thread, which is the main looper thread under Robolectric, so `isShowing()` should turn false at once without settling. That is probably how Robolectric's dialog shadow behaves; asserting it here also documents it.

The same check sequence would now appear three times: click the view, fetch the latest dialog, check its type, check it is showing. I'll pull it into a small private helper that takes the view id and returns the dialog. The new test needs the returned dialog so it can dismiss it. The first test can call the same helper and ignore the return value. The comment about the preview showing at once, without waiting on the looper, moves into the helper, where it still holds for both callers. The helper returns `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` already gives, so that import is new. `assertFalse` also becomes a new static import.

The film-row loop builds a list from the `ListView` adapter. The new test wants to check that the list survives photo viewing, so I'll move that loop into a `filmRows` helper too. The first test then compares `Arrays.asList(...)` against `filmRows(role)`, with the same five expected strings as today. The check itself is unchanged: every row is still fetched through `getAdapter().getView(i, null, films)` and trimmed, and the comment about trimming goes with the loop. For role 821, `filmRows` gives "2016年《青春旅社》" through "2014年《南方来信》". In the new test, after two previews, its `size()` must still be 5.

For the failure state, I extend the existing test rather than add a separate one, because the setup is identical. After the star photo tap and its null check, the test taps `R.id.role_photo` and asserts that `getLatestDialog()` is still null. The star tap showed nothing, so the latest dialog stays null unless the role tap itself opens something. The null check therefore isolates the role photo cleanly. The comment above the status line now says that tapping either photo shows no dialog. The test name already speaks of "a photo tap" in general, so it stays.

Here is how the two role-photo cases compare. Today, with status 0, a role-photo tap is never tried, so a preview opening there would pass silently. After the change, that tap must leave `getLatestDialog()` null. Today, with a normal server, the star photo is never tapped after load. After the change, tapping it must produce a showing `PhotoPreviewDialog`, and the role photo must produce one again after the first is dismissed.

The file's header comment describes each test. I'll rewrite it to name three tests instead of two. It should mention the star photo, the dismiss-and-reopen sequence, and the fact that the failure test taps both photos. Otherwise it would be wrong as soon as the tests change.

Nothing here loosens an existing assertion. The role, actor, profession, introductions, recent-films title and film rows are all checked as before. The role-photo preview check in the first test is still made, now through the helper, with the same two assertions. The star-photo null check in the failure test stays exactly where it was. `open`, `text`, `setUp` and `tearDown` keep their current behaviour, and the server is still stopped after every test, including the new one.

@@ -2,16 +2,19 @@
  * Opens the role detail screen under Robolectric with a "roleid" extra against the local
  * AppServer, then settles so the role's data has loaded. One test checks the role, its actor, the
  * descriptions and the actor's films, and that tapping the role photo shows a photo preview
- * dialog. The other changes the server before opening and checks that a photo tap then shows no
- * dialog.
+ * dialog. Another checks that the star photo enlarges too, and that once a preview is dismissed
+ * the other photo still opens one while the loaded role stays as it was. The last changes the
+ * server before opening and checks that a tap on either photo then shows no dialog.
  */
 package com.obmetec.yulequan.modules.movie.activity;
 
 import static com.obmetec.yulequan.modules.movie.MovieTests.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +69,26 @@
         return ((TextView) role.findViewById(id)).getText().toString();
     }
 
+    private static List<String> filmRows(MovieRoleDetailActivity role) {
+        ListView films = (ListView) role.findViewById(R.id.list);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < films.getAdapter().getCount(); i++) {
+            // Each film row is a single TextView; trimming drops the padding around "year《title》".
+            rows.add(((TextView) films.getAdapter().getView(i, null, films)).getText().toString().trim());
+        }
+        return rows;
+    }
+
+    /** Taps the photo with the given id and returns the preview it shows, checking it is up. */
+    private static Dialog tapPhoto(MovieRoleDetailActivity role, int id) {
+        role.findViewById(id).performClick();
+        // The photo tap shows a PhotoPreviewDialog at once, without waiting on the looper.
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview instanceof PhotoPreviewDialog);
+        assertTrue(preview.isShowing());
+        return preview;
+    }
+
     @Test
     public void theRoleShowsItsActorAndTheActorsFilmsAndAPhotoEnlarges() {
         MovieRoleDetailActivity role = open("821");
@@ -75,28 +98,35 @@
         assertTrue(text(role, R.id.star_introduce).startsWith("林若溪，1985年出生，演员。"));
         assertEquals("角色描述：老街上长大的姑娘。", text(role, R.id.introduce).trim());
         assertEquals("林若溪近期出演的电视剧：", text(role, R.id.recent_films_title));
-        ListView films = (ListView) role.findViewById(R.id.list);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < films.getAdapter().getCount(); i++) {
-            // Each film row is a single TextView; trimming drops the padding around "year《title》".
-            rows.add(((TextView) films.getAdapter().getView(i, null, films)).getText().toString().trim());
-        }
         assertEquals(Arrays.asList("2016年《青春旅社》", "2015年《长夜将明》", "2015年《人间烟火》", "2015年《欢乐周末》",
-                "2014年《南方来信》"), rows);
+                "2014年《南方来信》"), filmRows(role));
 
-        role.findViewById(R.id.role_photo).performClick();
-        // The photo tap shows a PhotoPreviewDialog at once, without waiting on the looper.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoPreviewDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapPhoto(role, R.id.role_photo);
+    }
+
+    @Test
+    public void theStarPhotoEnlargesAndTheRolePhotoStillDoesAfterADismiss() {
+        MovieRoleDetailActivity role = open("821");
+        Dialog star = tapPhoto(role, R.id.star_photo);
+        star.dismiss();
+        assertFalse(star.isShowing());
+
+        // A dismissed preview must not stop the other photo from opening one, and viewing photos
+        // leaves the loaded role as it was.
+        tapPhoto(role, R.id.role_photo);
+        assertEquals("许小满", text(role, R.id.role));
+        assertEquals(5, filmRows(role).size());
     }
 
     @Test
     public void aPhotoTapBeforeTheRoleHasLoadedDoesNothing() {
         // Set before open so the screen's first request already sees the changed status; the role
-        // never loads, and tapping the star photo then shows no dialog.
+        // never loads, and tapping either photo then shows no dialog.
         server.movie.status = 0;
         MovieRoleDetailActivity role = open("821");
         role.findViewById(R.id.star_photo).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        role.findViewById(R.id.role_photo).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
